While the user holds a volume key or drags the slider, every step that changes the level is sent straight to the web view of every registered ad session. A quick sweep therefore floods each page with device volume calls that are out of date almost at once. Limit how often volume changes reach the web views, to roughly ten times a second. A single change after a quiet spell should still go out immediately, and the level the user settles on must always arrive. The level kept on the polling scheduler must stay current at every callback.

Today onChange reads the level with getVolume, compares the fraction with currentVolume, and on any difference stores it and calls notifyVolumeChanged in the same breath. As the class comment says, that method writes the fraction to the scheduler and sends it to each registered session's web view through JsBridge. The equality check filters out repeated notifications at one level, but it does nothing about a run of different levels.

A run of different levels is exactly what a user produces by holding a volume key or dragging a slider. Each step is a new fraction, so each step passes the check and costs one bridge call per session. The cost is the number of steps times the number of sessions, and all but the last value are obsolete within a fraction of a second. The pages only need a reasonably fresh value and the correct final one.

Take the last push as long past, currentVolume at 0.4, and callbacks at 0, 30 and 60 ms finding 0.5, 0.6 and 0.7. The present lines call notifyVolumeChanged three times, so four sessions receive twelve calls. With a spacing of 100 ms, 0.5 goes out at once, the callback at 30 ms schedules a push 70 ms ahead, and the one at 60 ms replaces it with a push 40 ms ahead. At about 100 ms the level is read again and 0.7 is sent. That makes two rounds, or eight calls, and 0.6 never reaches a page.

I choose a spacing with an immediate first push over a plain debounce that waits for silence. A debounce would delay even a single key press, and during a long drag it could keep postponing itself so that pages hear nothing until the finger lifts. Here the due time is always lastPushTime plus PUSH_INTERVAL_MS, so rescheduling inside the window never moves it further away.

Simply dropping changes that arrive too early is the other tempting shortcut, and it is wrong. If the last step of a sweep falls inside the window, no further callback need follow, and the pages would keep a stale level indefinitely. The held-back change therefore has to be delivered by a delayed task. The constructor already receives a Handler and passes it to super, so keeping a reference to it gives me that without a new thread or timer, and delayed work runs where that handler's other work does.

The delayed task carries no value of its own. It goes through deliverVolume, the same method onChange uses, which reads the level anew. If the level has moved again by then, the newest value is sent, and if it is back at currentVolume nothing is sent. Should notifyVolumeChanged have run in the meantime from somewhere else, the wait is computed afresh and the task simply schedules itself again.

The scheduler's deviceVolume needs separate care. At present it is written inside notifyVolumeChanged, so delaying that call alone would also delay the scheduler, and other code probably reads the field when it sets up a session. Writing it in deliverVolume before any decision about waiting keeps it correct on every callback. It also covers a sweep that returns to its start: with 0.5 pushed, then 0.6 held back, then 0.5 again, the scheduler goes to 0.6 and back to 0.5, the pending task is cancelled, and the pages are left alone because they already have 0.5.

That leaves currentVolume with the meaning its comment gives it, the last fraction pushed, and it may now trail the real level by up to one interval. I want the comment to say so, because the field is public. PollingScheduler holds a VolumeObserver in its volumeObserver field, so it is worth checking whether anything reads currentVolume as if it were live; such a reader should use deviceVolume instead.

Recording lastPushTime belongs in notifyVolumeChanged rather than in deliverVolume. The method is public, and a direct call is just as much a round of bridge traffic as one caused by a callback. A direct call itself is never held back; it only starts a new interval for the changes that follow. I take the time from SystemClock.uptimeMillis because that is the clock postDelayed works against, so the delayed task wakes when its wait has truly elapsed and wall clock adjustments play no part.

Two cases must fall back to sending at once. ContentObserver accepts a null handler, so a null one must keep working here, and there is then nowhere to schedule a delay. postDelayed can also return false when the looper is shutting down. In both cases deliverVolume carries on to store the fraction and notify, which is the present behaviour, so no change is lost.

I also prefer removing and reposting the task over a boolean that says a push is pending. If the handler's owner clears its queue, such a flag would stay set and block every later push, whereas here the next callback simply starts over. One remaining effect is that a held-back push can run shortly after the observer is unregistered, at most about one interval later. It would reach only sessions still registered and carry a correct level, so I accept it.

A test with a controllable clock and looper should pin down several things: a lone change is pushed immediately; three changes inside one window produce one immediate and one delayed push, the latter with the final level; a sweep returning to the pushed level produces no second push; deviceVolume matches the level after every callback; and a null handler pushes every change directly. A long run of changes at short intervals should also show pushes continuing about every 100 ms, to prove that rescheduling does not starve the pages.

@@ -1,9 +1,11 @@
 /*
  * Watches for content changes on the given Handler and turns them into volume updates for ad
- * sessions. onChange reads the music stream level through getVolume. Only when that fraction
- * differs from currentVolume does it store the fraction and call notifyVolumeChanged. That method
- * writes the fraction into the PollingScheduler and sends it to each registered session's web view
- * through JsBridge. currentVolume is the state shared between these calls.
+ * sessions. onChange reads the music stream level through getVolume and writes that fraction into
+ * the PollingScheduler at once. Only when it differs from currentVolume is it stored there and
+ * passed to notifyVolumeChanged, which sends it to each registered session's web view through
+ * JsBridge. Changes that follow a push too closely are held back and delivered together by a
+ * delayed task on the Handler, which reads the level again. currentVolume and lastPushTime are the
+ * state shared between these calls.
  */
 package app.media2;
 
@@ -19,6 +21,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.iab.omid.library.mmadbridge.publisher.AdSessionStatePublisher;
@@ -29,8 +32,14 @@
 public final class VolumeObserver extends ContentObserver {
 
     /**
+     * Least time in milliseconds between a push and the next one caused by a volume change.
+     */
+    private static final long PUSH_INTERVAL_MS = 100L;
+
+    /**
      * Holds the last fraction that was pushed. It starts at 0f, so the first change to a nonzero
-     * level is sent.
+     * level is sent. While a change is held back this value trails the real level; the scheduler's
+     * deviceVolume does not.
      */
     public float currentVolume;
     public final Context context;
@@ -38,8 +47,29 @@
     public final VolumeSource volumeSource;
     public final PollingScheduler sessionState;
 
+    /**
+     * Runs the delayed push. It may be null, in which case every change is pushed at once.
+     */
+    private final Handler handler;
+
+    /**
+     * Uptime in milliseconds of the last push, or 0 before the first one.
+     */
+    private long lastPushTime;
+
+    /**
+     * Delivers a change that was held back. It carries no level, so the newest one is sent.
+     */
+    private final Runnable delayedPush = new Runnable() {
+        @Override
+        public void run() {
+            deliverVolume();
+        }
+    };
+
     public VolumeObserver(final Handler handler, final Context context, final VolumeSource volumeSource, final PollingScheduler sessionState) {
         super(handler);
+        this.handler = handler;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeSource = volumeSource;
@@ -73,6 +103,8 @@
      * Stores the current volume and pushes it to the web view of every registered ad session.
      */
     public final void notifyVolumeChanged() {
+        // Every push starts a new interval, including one requested directly by a caller.
+        lastPushTime = SystemClock.uptimeMillis();
         float volume = currentVolume;
         PollingScheduler sessionState = this.sessionState;
         // The scheduler's deviceVolume is updated even when no session is registered.
@@ -98,12 +130,36 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        // When the new level equals currentVolume, the callback sends nothing, so repeated
-        // notifications at one level push only once.
+        deliverVolume();
+    }
+
+    /**
+     * Reads the level, records it on the scheduler, and pushes it now or once the interval since
+     * the last push has passed.
+     */
+    private void deliverVolume() {
         float volume = getVolume();
-        if (volume != currentVolume) {
-            currentVolume = volume;
-            notifyVolumeChanged();
+        // The scheduler always gets the current level, even when the push has to wait.
+        sessionState.deviceVolume = volume;
+
+        if (handler != null) {
+            handler.removeCallbacks(delayedPush);
         }
+
+        // When the new level equals currentVolume, nothing is sent, so repeated notifications at
+        // one level push only once. A level that returns to the pushed one needs no push either.
+        if (volume == currentVolume) {
+            return;
+        }
+
+        // The wait is measured from the last push, so a steady run of changes cannot keep
+        // postponing it. Without a working handler the push is made at once.
+        long wait = lastPushTime + PUSH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0 && handler != null && handler.postDelayed(delayedPush, wait)) {
+            return;
+        }
+
+        currentVolume = volume;
+        notifyVolumeChanged();
     }
 }
